The size list lets its check boxes disagree with the chosen size. If the user unticks the size that is already selected, the box goes empty although the model still counts as selected, and ticking it again reports nothing. The adapter's selectedPosition is no help either, because it stays 0 whichever size is picked. Once a size is picked, one should stay visibly picked until another replaces it. selectedPosition should give the real choice, still 0 when there is none, and assigning a valid position should move the selection on screen without calling the item click listener.

The adapter keeps its selection in two places that do not know about each other. The isSelected flag on each PriceModel is the one that works: the check handler clears all flags, sets the flag on the ticked model, redraws and calls itemClickListener. The other is selectedPosition, a public var that starts at 0 and that the handler does not touch when a size is picked. A screen that reads it therefore gets 0 after any pick, unless that screen has assigned the property itself.

The visible fault is in the handler's only condition, isChecked && !model.isSelected. It covers ticking an unselected box and nothing else. A check box also toggles off when it is tapped, and that case falls through silently. The widget has already changed its own state by then, so the row shows an empty box while the model still has isSelected set to true.

Take three sizes whose flags are false, true, false, and let the user tap the middle box. The handler runs with isChecked false, the condition fails, and the box at position 1 stays empty while its flag is still true. If the user taps it again, isChecked is true but !model.isSelected is false, so the listener is not called either. The user sees no size chosen, and the screen still works with the size at position 1. Throughout all this selectedPosition reads 0.

There are two ways to make the box and the flag agree: clear the flag when the box is unticked, or put the tick back. Clearing the flag would introduce a state the user cannot reach today, a list with no size after one was picked, and the screen behind it would need to be told about that. The header says the user picks one of the options, and the flag already survives an untick, so I restore the tick. The data the screen reads stays as it is now, and only the box is corrected.

Restoring the tick means setting isChecked to true on the compoundButton from inside its own listener, so I have to consider re-entry. CompoundButton does not call the listener again while it is already broadcasting a change. Even if it did, the nested call would arrive with isChecked true and model.isSelected true, which matches neither branch. No report goes out, which is right, because the choice has not changed.

For selectedPosition I prefer to compute the value from the flags rather than store a number and update it in the handler. PriceModel objects come from the screen: ActivitySpecialPlace builds the adapter from mSelectedModel.pricearr and calls notifyDataSetChanged itself, so flags can probably be set without the adapter taking part. A stored number would be wrong in exactly those cases. With a getter that looks for the first selected model, the flags false, true, false give 1 instead of 0. When no model is selected the search yields -1, which I raise to 0, so the present default is kept.

The property is a var, so assignment has to stay possible, and it should mean something. The setter clears the flags, marks the model at the given position and redraws, which is the same work the handler does now, so the handler can simply assign its position and then notify the listener. Only the handler calls itemClickListener. A screen that assigns the position from inside its own click callback therefore causes one extra redraw and no loop. A position outside the list, such as 3 in a list of three, is ignored before any flag is cleared, so a bad value cannot wipe the current choice.

I keep notifyDataSetChanged instead of notifying only the old and the new row. onInitialTheSelection is public and clears flags without redrawing, so a row may still show a tick its model no longer has. Redrawing everything on a pick repairs such a row, whereas a narrower notification would leave it wrong. The comment on that function should also say that selectedPosition reads 0 after it runs.

Tests should pin down that ticking the second of two sizes still leaves the flags false, true and calls the listener once with position 1, and that selectedPosition then reads 1. Unticking that box should leave it checked, with the flags unchanged and no second call. Assigning 0 should move the flag without a call, and assigning 2 in that list of two should change nothing. A list with no selected model should read 0.

@@ -2,7 +2,9 @@
  * Lists a product's size options, each shown as its name, price and currency label with a check
  * box, and lets the user pick one of them. Checking an unselected box clears isSelected on every
  * model, sets it on this one, redraws all rows and reports the position through itemClickListener,
- * which is also handed to each holder when it is created.
+ * which is also handed to each holder when it is created. Unchecking the selected box puts its
+ * tick back, so a choice can be replaced by the user but not withdrawn. selectedPosition follows
+ * the isSelected flags, and assigning it moves the selection without a report to the listener.
  */
 package com.brareto.sa.UIComponent.StoreDetails.Adapter
 
@@ -18,7 +20,20 @@
 
 class SizesAdapter(context: Context?, data: ArrayList<PriceModel>) : ParentRecyclerAdapter<PriceModel>(context, data) {
 
-    var selectedPosition = 0
+    // Worked out from the models, because their flags can also be set outside this adapter.
+    // Reads 0 when no model is selected, and the first selected one when there are several.
+    var selectedPosition: Int
+        get() = data.indexOfFirst { x -> x.isSelected }.coerceAtLeast(0)
+        set(value) {
+            // A position outside the list must not wipe the current selection.
+            if (value !in data.indices) {
+                return
+            }
+            onInitialTheSelection()
+            data[value].isSelected = true
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int) {
@@ -54,18 +69,21 @@
 
             containerView.ch_add.setOnCheckedChangeListener { compoundButton, isChecked ->
                 if (isChecked && !model.isSelected) {
-                    onInitialTheSelection()
-                    model.isSelected = !model.isSelected
-                    notifyDataSetChanged()
+                    selectedPosition = position
                     itemClickListener?.onItemClick(itemView, position)
-
+                } else if (!isChecked && model.isSelected) {
+                    // The model is still the selected one, so its box has to show the tick again.
+                    // This does not report anything, because the choice has not changed.
+                    compoundButton.isChecked = true
                 }
 
             }
 
         }
     }
+
     // Clears every flag without notifying the view, so the caller must redraw afterwards.
+    // Until a model is selected again, selectedPosition reads 0.
     fun onInitialTheSelection(){
         data.forEach { x ->
             x.isSelected = false
